The compression mechanism runs whenever its input slot holds anything. If the input matches no recipe, or the output slot is full or holds a different item, it still drains the battery every tick, shows itself active and plays the completion sound each cycle, but it never produces anything. It should stay idle and leave the battery alone until a recipe can actually run.

Today the outer gate of `execute` is only `m_41613_() != 0` on slot 1. Once that passes and the battery test succeeds, every tick drains `power_consumption` from slot 0, raises `progress` and sets `is_active` to true. The recipes are only consulted after `progress` reaches `max_progress`. Each one tests the slot 1 item and the state of slot 2. The unfinished CPU needs an empty slot 2. The other four need fewer than 64 in slot 2 and either the matching output or an empty slot. When none of them fit, the completion branch still resets progress and plays the break sound, and the input stays where it is. So an item no recipe tests for, or a full or mismatched output, turns the machine into a battery sink that never does anything useful.

The cause is that the recipe rules are checked only at completion, not as a condition for running at all. I want that check before any work happens. The fix that fits is a private `canCompress(world, pos)` that mirrors the recipe conditions. For the unfinished CPU it requires slot 2's count to be 0. For the other four inputs it requires slot 2's count below 64 and the recipe's output item or an empty slot. I join it with `&&` to the existing slot 1 test, so an empty slot still short-circuits first. Both cases then fall into the outer else, which only clears `is_active` and leaves `progress` stored, and the machine resumes where it stopped once the output is cleared.

I could have put the check into the battery condition instead. That would send blocked machines into the inner else, whose comment is about the battery, so the outer gate is the more honest place. I also considered dropping the per-recipe checks at completion, but they stay. They guard the actual writes, and keeping them costs nothing. The helper compares `m_41720_()` results inline, one branch per recipe, so no new import is needed, and it reads stacks through `itemFromBlockInventory` like every other step.

Two comments become false and need fixing. The completion comment claims that the reset and sound happen even when no recipe matches. Now a recipe matches, because slot 1 and slot 2 do not change between the gate and completion within a tick. The outer else comment says it is reached only when slot 1 is empty. The comment above the gate is extended as well.

Take slot 1 holding an item no recipe names, with a healthy battery. Today it drains 10 per tick, `progress` climbs to `max_progress`, resets, the sound plays and the input is untouched, forever. With the guard, `is_active` becomes false and neither the battery nor `progress` changes. With a TENEBRIUM_INGOT and 64 TENEBRIUM_PLATE in slot 2, the machine now idles. With 63 plates it runs exactly as before, and completion writes 64. A test should pin down these cases, plus the unfinished CPU idling when slot 2 holds anything at all.

@@ -40,9 +40,10 @@
 		// The charge needed per tick. It is used in the margin test below and, cast to int, as the
 		// amount passed to m_220157_ when draining.
 		double power_consumption = 10;
-		// An empty input slot skips the battery test and all work; the outer else only clears
+		// An empty input slot, or an input that no recipe below can turn into something slot 2
+		// accepts right now, skips the battery test and all work; the outer else only clears
 		// is_active.
-		if (((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1)).m_41613_()) != 0) {
+		if (((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1)).m_41613_()) != 0 && canCompress(world, BlockPos.m_274561_(x, y, z))) {
 			// The battery must carry the zero_point:battery tag, and the first value read from
 			// slot 0 minus 10 must exceed the second. A gap of exactly 10 fails: with 100 and 90,
 			// 90 > 90 is false and the machine goes inactive; with 100 and 89 it runs.
@@ -104,8 +105,8 @@
 				// completes at once. With no block entity, both reads give -1, and -1 >= -1
 				// passes.
 				if (getBlockNBTNumber(world, BlockPos.m_274561_(x, y + 0.6, z), "progress") >= getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "max_progress")) {
-					// The reset and the sound happen on every completion, even when no recipe
-					// below matches. In that case the input stays and the cycle starts over.
+					// The reset and the sound happen on every completion. Work only starts when
+					// canCompress found a runnable recipe, so one of the recipes below matches.
 					if (!world.m_5776_()) {
 						BlockPos _bp = BlockPos.m_274561_(x, y + 0.6, z);
 						BlockEntity _blockEntity = world.m_7702_(_bp);
@@ -306,7 +307,8 @@
 			}
 		} else {
 			{
-				// Reached only when slot 1 is empty; stored progress is also left untouched here.
+				// Reached when slot 1 is empty or its item cannot be compressed into slot 2 right
+				// now; stored progress is also left untouched here.
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_bp);
 				Property<?> property = _bs.m_60734_().m_49965_().m_61081_("is_active");
@@ -330,6 +332,27 @@
 	}
 
 	/**
+	 * True when slot 1 holds an input one of the recipes in execute accepts and slot 2 can take
+	 * that recipe's output under the same rules the recipes use, so no power is spent on work
+	 * that cannot finish.
+	 */
+	private static boolean canCompress(LevelAccessor world, BlockPos pos) {
+		ItemStack input = itemFromBlockInventory(world, pos, 1);
+		ItemStack output = itemFromBlockInventory(world, pos, 2);
+		if (input.m_41720_() == ZeroPointModItems.UNFINISHED_CENTRAL_PROCESSING_UNIT.get())
+			return output.m_41613_() == 0;
+		if (input.m_41720_() == Blocks.f_50060_.m_5456_())
+			return output.m_41613_() < 64 && (output.m_41720_() == ZeroPointModItems.LAPIS_SHEET.get() || output.m_41613_() == 0);
+		if (input.m_41720_() == ZeroPointModItems.TENEBRIUM_INGOT.get())
+			return output.m_41613_() < 64 && (output.m_41720_() == ZeroPointModItems.TENEBRIUM_PLATE.get() || output.m_41613_() == 0);
+		if (input.m_41720_() == ZeroPointModItems.QUANTUM_ALLOY.get())
+			return output.m_41613_() < 64 && (output.m_41720_() == ZeroPointModItems.MASIK_DISK_MAGNOOM.get() || output.m_41613_() == 0);
+		if (input.m_41720_() == ZeroPointModItems.ULTRA_HEAVY_CORE.get())
+			return output.m_41613_() < 64 && (output.m_41720_() == ZeroPointModItems.SINGULARITY.get() || output.m_41613_() == 0);
+		return false;
+	}
+
+	/**
 	 * Reads a numeric persistent-data entry through m_128459_. -1 marks a missing block entity, so
 	 * callers cannot tell it apart from a stored -1.
 	 */
